The payment list prints raw field values into each row. A payment item without a name or code shows "null" in its title, such as 建行(null). A balance that is only spaces produces a hollow 余额  元 line. A null entry in the list crashes the whole list when its row is drawn. Missing or blank data should degrade to a readable row instead.

Right now `getView` builds the title by plain concatenation, `item.payName + "(" + item.payCode + ")"`. Java turns a null field into the text "null". An item with payName "建行" and no payCode therefore shows 建行(null). One with no name and payCode "6222" shows null(6222). One with neither shows null(null). The balance check treats null and empty as missing but takes whitespace as a real value, so a balance of " " becomes 余额  元. Every field is also read straight off `item`. A null element in the list, which came from `userInfo.rrsPayInfoList`, throws a NullPointerException while the row is drawn and takes the list down with it.

I want a row that always renders and never shows "null". The title logic has several cases, so it goes into a small private static helper next to `getView` instead of a long inline ternary. A name and code both present still give name(code), exactly as today. With only a name I show just the name. With only a code I show just the code. With neither, or with a null item, I show a fixed fallback title, 未知支付方式. Normalising the values goes through a second helper that maps null to "" and trims. It takes an Object and uses String.valueOf. That way it does not depend on the declared type of the model fields, which are probably strings, since `balance.length()` is called today.

I also thought about skipping null items in `getCount` or filtering them in the constructor. Either would shift positions against what the fragment passes to `setSelectedPosition`. It would also change what `getSelectedItem` returns, so I keep the list as is and only make the row drawing tolerant. A null item gets the fallback title and empty type and balance lines. The check mark logic does not depend on the item, so it still follows `selectedPosition`.

The balance now goes through the same trimming. " 100" reads 余额 100元 and a blank balance leaves the line empty, which is what the existing comment already promises. That comment stays true, and I add one saying why null items and missing fields do not print "null". The type line uses the same normalisation, so a null item gives an empty type. A real type name shows as before, apart from surrounding spaces.

Tests should pin the title cases: "建行" plus "6222" stays 建行(6222). "建行" plus null becomes 建行. null plus "6222" becomes 6222. Two nulls, or whitespace-only values, become 未知支付方式. A null element renders without throwing. Balances of null, "" and "  " give an empty line, and "100" still gives 余额 100元.

@@ -85,15 +85,42 @@
 			holder = (Holder) convertView.getTag();
 		}
 		RRSPayInfoList item = getItem(position);
-		holder.nameView.setText(item.payName + "(" + item.payCode + ")");
-		holder.typeView.setText(item.payTypeName);
+		// A null entry or a missing field shows as blank or as the fallback title instead of crashing
+		// the list or printing "null".
+		holder.nameView.setText(titleOf(item));
+		holder.typeView.setText(item == null ? "" : trimmed(item.payTypeName));
+		String balance = item == null ? "" : trimmed(item.balance);
 		// An empty or missing balance leaves the line blank; otherwise it reads like 余额 100元 for a
 		// balance of 100.
-		holder.balanceView.setText(item.balance == null || item.balance.length() == 0 ? "" : "余额 " + item.balance + "元");
+		holder.balanceView.setText(balance.length() == 0 ? "" : "余额 " + balance + "元");
 		// INVISIBLE rather than GONE keeps the check's width on every row, so the texts line up
 		// whether or not the row is chosen.
 		holder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
+	}
+
+	/**
+	 * The row title: the name with the code in brackets. A missing part is left out rather than
+	 * shown as "null"; with neither part, or no item at all, the row reads 未知支付方式.
+	 */
+	private static String titleOf(RRSPayInfoList item) {
+		if (item == null) {
+			return "未知支付方式";
+		}
+		String name = trimmed(item.payName);
+		String code = trimmed(item.payCode);
+		if (name.length() == 0 && code.length() == 0) {
+			return "未知支付方式";
+		}
+		if (code.length() == 0) {
+			return name;
+		}
+		return name.length() == 0 ? code : name + "(" + code + ")";
+	}
+
+	/** The value as trimmed text, or an empty string when it is null. */
+	private static String trimmed(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	private class Holder {
